The stops screen for a route always opens on the stop list. A caller that wants to send the user straight to where the buses are cannot do that, so the user has to tap the map tab every time. The factory should accept an optional choice of which tab to open first. Existing calls must keep opening the list.

The selection bars should also match the opening tab from the start, in every theme. Today only theme 1 colours them before the first tap. Themes 2 to 4 and any other value show the layout's colours until a tab is pressed.

Today setUpTabs builds the two tab fragments, reads the theme once, and paints the two selection bars only inside an `if(theme == 1)` block: the list bar gets the accent (`#DA291C` when `activity.isDatosPortillo()` is true, `#0070C0` otherwise) and the map bar gets `dark_grey_buttons_tabs`. It then commits an unconditional `replace(R.id.flContentTabs, jornadasLista)` and attaches the two click listeners. The listeners hold the real colouring logic for every theme through the switch over `theme` and `setUpTheme`.

That gives two gaps. The opening tab is fixed: nothing in the arguments can say "start on the map", so `MapaBus` only appears after a tap. The initial bar colours also copy just the theme-1 case of the list listener. For themes 2 to 4, and for any other theme value that the listeners' default branch would handle, the bars keep whatever the layout gives them until the user taps. The cause is that the start-up colouring is a separate, partial copy of what a tap does.

The cleanest fix is to make opening a tab and tapping it the same code. I turn each listener body into a local `Runnable` (`mostrarLista` and `mostrarMapa`) that captures `theme`, `fm` and its fragment, exactly as the lambdas do now. Each button's listener just runs its runnable. At the end of setUpTabs I run one of them, depending on a boolean read from the arguments. This lets me delete the theme-1 block and the initial transaction instead of writing a second copy for the map case. A `performClick()` on the button would reuse the listener too, but it also plays the click sound effect when the view opens, which is wrong for a tap that never happened.

The option travels as a new argument, `ARGUMENT_TAG_MOSTRAR_MAPA`. I add a three-argument `newInstance(Trayecto, Linea, boolean)`, and the existing two-argument one delegates to it with `false`. The existing call `TabsParadas.newInstance(trayecto, selectedLinea)` keeps compiling and still opens the list. setUpTabs reads the flag with `getArguments().getBoolean(..., false)`. A bundle that lacks the key, for example one saved before this change and restored later, therefore falls back to the list. `getArguments()` is already assumed non-null a few lines earlier in onCreateView, so this adds no new failure path. Because the flag lives in the arguments rather than in a field, a rebuilt view opens on the same tab again.

Examples. With theme 2 and the two-argument factory, the current code shows `jornadasLista` and leaves both bars uncoloured. The new code runs `mostrarLista`, which calls `setUpTheme(R.color.negro, R.color.amarillo)`: the map bar becomes negro, the list bar amarillo, and the list is shown. With theme 1 and the flag set to true, the current code cannot open the map at all. The new code runs `mostrarMapa`, so the map bar gets the accent (`#DA291C` or `#0070C0`), the list bar gets grey, and `MapaBus` fills `R.id.flContentTabs`. With theme 1 and no flag, the result is the same as today: accent on the list bar, grey on the map bar, list shown.

Edge cases. The opening transaction now sits inside the same try/catch as a tapped one, so an exception there is printed rather than thrown out of onCreateView. For themes other than 1, `activity.isDatosPortillo()` may now be called at start-up, in the default branch. `activity` is set in onCreate before the view exists, so that is safe. The list listener's remark that the content is replaced even when the list is already showing stays true. The file header and the "list tab is the one shown first" comment must change to say that the map can be chosen.

Nothing outside this class has to change. Callers that want the map first probably live near the current one that builds the fragment from a selected route, and they can adopt the new overload later. No stored format or server contract is touched, and the new bundle key is only read back by this fragment.

A test should pin down three things. The two-argument factory opens `TabListaParadas`. The three-argument factory with `true` opens `MapaBus`, with the map bar carrying the first colour of its pair. And for theme 2 the bars are negro and amarillo right after creation without any tap. A fourth case can check that a bundle without the new key still opens the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs for one route of a line: the stop list (TabListaParadas) and the bus map
  * (MapaBus). Both tab fragments are created once per view and swapped into R.id.flContentTabs
- * through the child fragment manager, with the list shown first. Each tab button also recolours
- * two selection bars according to the theme read once in setUpTabs. For themes 2 to 4 the colour
+ * through the child fragment manager. The list is shown first unless newInstance asks for the
+ * map, and the selection bars start as a tap on that tab would leave them. Each tab button also
+ * recolours two selection bars according to the theme read once in setUpTabs. For themes 2 to 4 the colour
  * pair is swapped between the two buttons, and any other theme uses an accent colour chosen by
  * isDatosPortillo together with grey.
  */
@@ -35,6 +36,7 @@
     private MainActivity activity;
     private static final String ARGUMENT_TAG_TRAYECTO = "ARGUMENT_TAG_TRAYECTO";
     private static final String ARGUMENT_TAG_LINEA = "ARGUMENT_TAG_LINEA";
+    private static final String ARGUMENT_TAG_MOSTRAR_MAPA = "ARGUMENT_TAG_MOSTRAR_MAPA";
     private Trayecto selectedTrayecto;
 
     /**
@@ -51,10 +53,19 @@
     }
 
     public static TabsParadas newInstance(Trayecto trayecto, Linea linea) {
+        return newInstance(trayecto, linea, false);
+    }
+
+    /**
+     * Like newInstance(Trayecto, Linea), but with mostrarMapa set to true the bus map is the tab
+     * shown first instead of the stop list.
+     */
+    public static TabsParadas newInstance(Trayecto trayecto, Linea linea, boolean mostrarMapa) {
         TabsParadas fragment = new TabsParadas();
         Bundle args = new Bundle();
         args.putSerializable(ARGUMENT_TAG_TRAYECTO, trayecto);
         args.putSerializable(ARGUMENT_TAG_LINEA, linea);
+        args.putBoolean(ARGUMENT_TAG_MOSTRAR_MAPA, mostrarMapa);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,25 +108,12 @@
         btn_mapa_select = rootView.findViewById(R.id.btn_mapa_select);
         btn_list_select = rootView.findViewById(R.id.btn_list_select);
 
-        //Inicialización del color de los botones
-        if(theme == 1) {
-            if (activity.isDatosPortillo()) {
-                btn_list_select.setBackgroundColor(Color.parseColor("#DA291C"));
-            }else{
-                btn_list_select.setBackgroundColor(Color.parseColor("#0070C0"));
-            }
-            btn_mapa_select.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_grey_buttons_tabs));
-        }
-
+        // The bars are coloured by the same code a tap runs, once both actions exist below.
         // The tab content goes through this fragment's child manager, so the tabs end with it.
         FragmentManager fm = getChildFragmentManager();
-        // The list tab is the one shown first.
-        fm.beginTransaction()
-                .replace(R.id.flContentTabs, jornadasLista)
-                .commit();
 
         LinearLayout btn_list =  rootView.findViewById(R.id.btn_list);
-        btn_list.setOnClickListener(view -> {
+        Runnable mostrarLista = () -> {
             try{
                 // Themes 2 to 4 pass a colour pair to setUpTheme. The default branch covers theme
                 // 1 and any other value: grey for the map bar and one of two accent colours for
@@ -147,10 +145,11 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-        });
+        };
+        btn_list.setOnClickListener(view -> mostrarLista.run());
 
         LinearLayout btn_mapa = rootView.findViewById(R.id.btn_mapa);
-        btn_mapa.setOnClickListener(view -> {
+        Runnable mostrarMapa = () -> {
             try{
                 // The same pairs as the list button, swapped, so the colour that marked the list
                 // now marks the map. With theme 2, the map bar becomes amarillo and the list bar
@@ -181,7 +180,15 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        });
+        };
+        btn_mapa.setOnClickListener(view -> mostrarMapa.run());
+
+        // The list tab is the one shown first unless the arguments ask for the map.
+        if (getArguments().getBoolean(ARGUMENT_TAG_MOSTRAR_MAPA, false)) {
+            mostrarMapa.run();
+        } else {
+            mostrarLista.run();
+        }
     }
 
     /**
